When a 1.0.2 staging configuration holds a profile that its profile order never names, the upgrade to 1.0.3 copies the profile but leaves it out of the order. The upgraded order should list every profile, with any unnamed ones after the ones already ordered.

Today `upgrade` copies `oldc.getProfileOrder()` into the new 1.0.3 `Configuration` entry by entry, then copies every profile through `copyProfile_1_0_2`. The two lists are treated as independent. If the stored order lacks a profile's id, perhaps because the profile was added by hand or the order was left out of date, the new configuration holds the profile but its order does not mention it. Whatever consumes the order probably skips such a profile when it picks one. The upgrade is a natural point to make the two lists agree, because it already rebuilds both from scratch.

I want to keep the order the user chose and only fill the gaps. So after the profile loop I walk `newc.getProfiles()`, which holds the freshly copied profiles in their stored sequence. Each id not yet in `newc.getProfileOrder()` is appended. I considered rebuilding the order entirely from the profile list. That would throw away the chosen ranking, so appending is the right choice. I also considered dropping order entries that point to no profile, but that deletes data. It is a separate question, and this change leaves those entries as they are.

Edge cases: a profile with a null id is skipped, so no null lands in the order. Profiles that are already listed are not added again, because the `contains` check covers them. If the old order is complete, the result is exactly what it is today. The header comment describing `upgrade` also needs a sentence about the appended entries, or it would no longer match.

Take an old configuration with order ["a"] and profiles "a" and "b". Today the upgraded order is ["a"] and "b" is orphaned. With the change it becomes ["a", "b"]. With order ["b", "a"] and the same profiles, both today and afterwards the order is ["b", "a"]. A test should pin both cases, plus one with a profile that has a null id, and check that the version is still set to "1.0.3".

@@ -2,7 +2,8 @@
  * Upgrades a staging configuration from model 1.0.2 to 1.0.3 by copying it. loadConfiguration
  * parses a file with the 1.0.2 reader. upgrade takes that object from the UpgradeMessage, rebuilds
  * it as a new 1.0.3 Configuration through the profile, repository and condition copy helpers, and
- * stores the result with version 1.0.3 back in the message. Unlike the 1.0.1 step, upgrade here
+ * stores the result with version 1.0.3 back in the message. Profiles the old profile order does
+ * not name are appended to the new order after the listed ones. Unlike the 1.0.1 step, upgrade here
  * does not touch security roles. The per-profile notify role lists are carried over as they stand.
  */
 package com.telralix.nexus.staging.persist.upgrade;
@@ -79,6 +80,16 @@
         for ( CProfile oldItem : oldc.getProfiles() )
         {
             newc.addProfile( copyProfile_1_0_2( oldItem ) );
+        }
+
+        // Profiles the old order never mentioned are appended in their stored sequence, so none
+        // is left out of the upgraded order.
+        for ( com.telralix.nexus.staging.persist.model.v1_0_3.CProfile profile : newc.getProfiles() )
+        {
+            if ( profile.getId() != null && ! newc.getProfileOrder().contains( profile.getId() ) )
+            {
+                newc.addProfileOrder( profile.getId() );
+            }
         }
 
         // Version and configuration are replaced together so the message stays consistent for
